On the copied-plan detail screen, the links that open the full list of copy recipients and of executors behave the same whether or not any names are left out. With one or two names, the link leads to a list that says nothing new. With ten, nothing on the screen tells the reader that most of them are missing. Please offer each link only when its row leaves out at least one name, and have it state how many names there are in total. Neither link should be offered before the plan has loaded.

The detail screen has one row for copy recipients and one for executors, each with a link to a fuller list. In `initViews` both links are looked up and given this activity as click listener, and that is all that happens to them there. When the answer arrives, `cs` and `co_zxr` are split on commas into `others` to fill the name views, but the number of pieces never reaches the links. They stay as the layout draws them, presumably visible, whatever the plan contains.

That leaves the reader without a useful signal. A row holds three names, so "A,B,C,D" shows A, B and C only, and D is dropped silently. "A,B" is shown completely, yet its link looks just as inviting as the one that hides something. There is also the time before the data arrives: `cs` starts as an empty string, so an early tap on the recipients link probably opens an empty list, if the loading dialog lets the tap through at all.

The split array already holds what is needed to decide. I pass it to one small method, `updateShowMore`, right after each of the two splits, so both rows follow the same rule. Putting the decision into the branches that fill the name views would mean repeating it per branch and per row. Calling it straight after the split also matters because `others` is reused: the recipients have to be judged before the executor names overwrite it.

The method separates two questions: how many real names there are, and whether one of them sits past the last slot. A plain `names.length` would nearly do, but it counts blanks. For "A,,B,C" the length is 4 although there are three names, while C really is at index 3 and out of sight. So blank pieces are skipped in the count, and a non-blank piece at index `NAME_SLOTS` or later is what brings the link up. The limit gets a named constant with a comment saying it must match the name views in a row.

Take a plan with `cs` equal to "A,B" and `co_zxr` equal to "A,B,C,D,E". Under the present lines both links look alike and carry only their layout text. Under the new lines the recipients link is invisible, because neither index 0 nor index 1 reaches 3, and the executors link is visible with " (5)" after its label. The number is the total rather than the two left out, since the link opens the whole list and the reader will find five entries there.

The edges come out sensibly. An empty string splits into one empty piece, which is skipped, so the link stays hidden. "A,B,C," splits into three pieces because Java drops trailing empty strings, and exactly three names need no link. "A,B,C, " yields a fourth piece that is only a space, and the trim keeps it from counting. A string of only commas gives an empty array, so the loop does not run and the link stays hidden.

Both links start as `INVISIBLE` in `initViews`, which covers the loading time, and only the new method brings one back. I choose `INVISIBLE` over `GONE` because the rows already hide unused name views while keeping their space, and other views may be positioned against the link. The count is appended to the existing label, so the wording stays in the layout. This assumes the method runs once per link for each screen, which is probably so as the details are loaded on opening; a later refresh would have to restore the label first. It is also worth checking that the link has room for a few more characters.

A test should pin down the boundary: three names leave the link invisible, four make it visible with " (4)". It should include "A,,B,C", which must show the link with " (3)", and the empty string. A case with differing recipient and executor counts would guard against the two rows being mixed up through the shared array. The click handling needs no change, as the links still open the same lists.

@@ -98,6 +98,11 @@
 	 * copy_cs_detail_showmore can pass every name to ShowActivity.
 	 */
 	private String cs = "";
+	/**
+	 * Number of name views in the executor row and in the copy-recipient row. Names past this
+	 * position can only be read through the show-more link of the row.
+	 */
+	private static final int NAME_SLOTS = 3;
 	private String content = "";
 	/**
 	 * When null or empty, the plan id comes from the Copy extra; otherwise it comes from the
@@ -223,6 +228,35 @@
 		copy_cs_detail_showmore.setOnClickListener(this);
 		copy_zxr_detail_showmore = (TextView) findViewById(R.id.copy_zxr_detail_showmore);
 		copy_zxr_detail_showmore.setOnClickListener(this);
+		// Both links stay hidden until the names are loaded and updateShowMore finds one that
+		// does not fit in its row.
+		copy_cs_detail_showmore.setVisibility(View.INVISIBLE);
+		copy_zxr_detail_showmore.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the link only when a name lies past the last slot of its row, and appends the total
+	 * number of names to its label. Blank entries are not counted. Call it once per link, because
+	 * each call that shows the link appends the number again.
+	 */
+	private void updateShowMore(TextView showMore, String[] names) {
+		int count = 0;
+		boolean hasHidden = false;
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(names[i].trim())) {
+				continue;
+			}
+			count++;
+			if (i >= NAME_SLOTS) {
+				hasHidden = true;
+			}
+		}
+		if (hasHidden) {
+			showMore.append(" (" + count + ")");
+			showMore.setVisibility(View.VISIBLE);
+		} else {
+			showMore.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -364,6 +398,8 @@
 					
 					//抄送人列表
 					others = cs.split(",");
+					// Must run before others is reused for the executor names.
+					updateShowMore(copy_cs_detail_showmore, others);
 					// Tested before the length branches because "".split(",") gives one empty
 					// element, which would otherwise fill the first slot with a blank name. "A,B"
 					// gives length 2 and hides the third view. "A,B,C,D" shows A, B and C only.
@@ -387,6 +423,7 @@
 					
 					//执行人列表
 					others = co_zxr.split(",");
+					updateShowMore(copy_zxr_detail_showmore, others);
 					// Same three-slot layout as the copy recipients, but applied to
 					// plan_exeusername.
 					if (co_zxr.equals("")) {
